Applications using the SDK cannot give a readable message for an error code that has no built-in text. Codes such as ERROR_DEVICE_OFFLINE, PASS_WILL_EXPRIRES or ERROR_FAILED always come back as "undefind error[...]", and the fixed English texts cannot be replaced with wording or a language that suits the app. Applications should be able to supply their own message for any code, whether it has a built-in text or not, and later withdraw it. The built-in behaviour must stay exactly as it is for any application that registers nothing.

Today getErrorMessage works from one private HashMap, errorMessages. On the first call it sees the map is empty and fills it with a fixed set of English texts. Every later call looks the code up in that map, and any code not found gets the fallback "undefind error[" + errorCode + "]". Nothing else ever writes to the map, so this is a closed list. The comment inside the method already admits that codes such as PASS_WILL_EXPRIRES, ERROR_OK and ERROR_FAILED always get the fallback text. ERROR_DEVICE_OFFLINE, ERROR_DEVICE_OFFLINE_30000118, ONT_SSL_FAILED and the version codes are in the same position.

This matters because the message is not only internal. ActionException falls back to ErrorCode.getErrorMessage(errorCode) whenever it was built without its own message, and the JS bridge puts the text for "-5" straight into the errMsg it hands to web content. An application that shows these messages to users is stuck with either a fixed English phrase or a string like "undefind error[020]". It has no supported way to say "device is offline" or to translate "invalid parameter".

What I want is a small registration facility. An application registers a message for a code. From then on getErrorMessage returns that message for the code, whether or not the code has a built-in text. The application can also remove its registration and get the previous behaviour back. If nothing is registered, every result must be byte-for-byte what it is now, so the current callers are unaffected.

The obvious shortcut is to expose a put into errorMessages itself, but that breaks in two ways. The first is the lazy fill. It is guarded by errorMessages.isEmpty(), so if an application registers a message before anything has called getErrorMessage, the map is no longer empty and the built-in texts are never loaded. A single registration would then turn every other code into the fallback. The second is that writing into the same map overwrites the built-in text. Withdrawing the registration would then have to know the original text to put it back, or the code would silently drop to the fallback. I could restructure the lazy fill around a separate flag, but that still leaves the restore problem.

So I keep the registered messages in their own map, customMessages, and leave errorMessages and its fill untouched. The lookup consults customMessages first, then errorMessages, then builds the fallback. Registration and lookup no longer depend on each other's timing. Unregistering simply removes the custom entry, and whatever the built-in map says for that code applies again. I also update the comment on errorMessages to say it holds only the built-in texts.

Registration is likely to happen from application start-up code, while SDK callbacks read messages on other threads. So I make the custom map a ConcurrentHashMap, which needs one new import. I deliberately do not touch the thread-safety of the existing lazy fill. That is a separate concern, and the task does not ask for it.

ConcurrentHashMap brings one trap. It throws NullPointerException on a null key, even in get and containsKey. Today getErrorMessage(null) is legal and returns "undefind error[null]", because HashMap.containsKey(null) just answers false. ActionException can plausibly pass a null code through. So the custom lookup runs only when errorCode is not null. A null code then falls through to the unchanged HashMap check and still yields "undefind error[null]". In the same spirit, unregisterErrorMessage(null) just returns null rather than throwing. registerErrorMessage rejects a null code or null message with an IllegalArgumentException, because a registration that can never be looked up, or one that would make the lookup return null, is a caller mistake better reported at once.

I give the register and unregister methods the map's previous-value return, so a caller can tell whether it replaced an earlier registration. I also add clearErrorMessages, which drops every registration at once. That is useful when an application switches language and re-registers a whole set, and in tests to reset shared static state.

Two examples show the difference. For code "020", the present lines return "undefind error[020]". That stays the answer under the new lines until an application calls registerErrorMessage("020", "Device is offline"). After that getErrorMessage("020") returns "Device is offline", and after unregisterErrorMessage("020") it returns "undefind error[020]" again. For code "-5", the present and new lines both return "invalid parameter". If an application registers a translated text for "-5", that text is returned instead, including to the JS bridge. Clearing the registrations brings back "invalid parameter", because the built-in entry was never overwritten.

Some things deliberately stay the same. The constants, LOGIN_INVALID_CODES and its contents, the built-in texts, and the exact fallback format "undefind error[code]" are all unchanged. The nested STORAGE codes still share the built-in map with the top-level codes, so that comment remains true. A registration for one of them, such as "202", is keyed the same way and overrides it just like any other code. Registration puts no restriction on which strings may be used as codes, since server codes arrive as arbitrary strings such as "30000118".

A few comments become false and need updating. The file header says the message map is empty until the first getErrorMessage call and that a lookup returns the stored text or the fallback. The note inside getErrorMessage says some codes always get the fallback. Both now need to mention that a registered message comes first. I also note that the registration methods live after ERROR_STORAGE_IS_NULL, so the remark that this constant is declared at the end of the class no longer holds and must say it is declared after this method.

A test should pin down the following. With nothing registered, several codes return exactly today's strings: "-5" gives "invalid parameter", "020" gives "undefind error[020]", and null gives "undefind error[null]". Registering before the very first getErrorMessage call must still leave the built-in texts loaded for other codes. A registration must override both a built-in code and an unmapped one, and its return value must report the replaced message. Unregistering or clearing must restore the built-in text or fallback. A null code or message must be rejected on registration. The tests should call clearErrorMessages in teardown so the static state does not leak between them.

@@ -2,8 +2,10 @@
  * Holds the string error codes used across the SDK and maps some of them to readable messages.
  * Codes are compared as strings, so values like "016" keep their leading zeros. A static
  * initializer fills LOGIN_INVALID_CODES, so callers can test membership in that group with a
- * single contains call. The message map is empty until the first getErrorMessage call fills it.
- * From then on, a lookup returns the stored text, or a fallback that embeds the unknown code.
+ * single contains call. The built-in message map is empty until the first getErrorMessage call
+ * fills it. Applications may also register their own message for any code at any time. A lookup
+ * returns the registered message if there is one, else the built-in text, or a fallback that
+ * embeds the unknown code.
  */
 package com.huawei.netopen.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Define error codes
@@ -79,9 +82,15 @@
     }
 
     /**
-     * Empty until the first getErrorMessage call, and filled only on that call.
+     * Built-in texts only. Empty until the first getErrorMessage call, and filled only on that call.
      */
     private static final Map<String, String> errorMessages = new HashMap<String, String>();
+
+    /**
+     * Messages registered by the application. They take precedence over the built-in texts and
+     * may be registered at any time, before or after the first getErrorMessage call.
+     */
+    private static final Map<String, String> customMessages = new ConcurrentHashMap<String, String>();
 
     /**
      * Get the error message by error code
@@ -90,8 +99,9 @@
      * @return error message
      */
     public static String getErrorMessage(String errorCode) {
-        // Codes without an entry here, such as PASS_WILL_EXPRIRES, ERROR_OK or ERROR_FAILED,
-        // always get the fallback text.
+        // A message registered through registerErrorMessage always wins. Codes without an entry
+        // here or a registered message, such as PASS_WILL_EXPRIRES, ERROR_OK or ERROR_FAILED,
+        // get the fallback text.
         if (errorMessages.isEmpty()) {
             errorMessages.put(ERROR_ONT_FAILED, "error in ONT");
             errorMessages.put(ERROR_CONNECT_TIMEOUT, "timeout");
@@ -109,10 +119,17 @@
             errorMessages.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
             errorMessages.put(STORAGE.FILE_EXIST, "file exist");
             errorMessages.put(STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
-            // ERROR_STORAGE_IS_NULL is declared at the end of the class. As a compile-time
+            // ERROR_STORAGE_IS_NULL is declared after this method. As a compile-time
             // constant it is usable here regardless of declaration order.
             errorMessages.put(ERROR_STORAGE_IS_NULL, "storage reflect fail");
             errorMessages.put(STORAGE.TOKEN_NULL, "tokn is null");
+        }
+        // The concurrent map rejects null keys, so a null code skips straight to the built-in map.
+        if (errorCode != null) {
+            String customMessage = customMessages.get(errorCode);
+            if (customMessage != null) {
+                return customMessage;
+            }
         }
         if (errorMessages.containsKey(errorCode)) {
             return errorMessages.get(errorCode);
@@ -124,4 +141,40 @@
     }
 
     public static final String ERROR_STORAGE_IS_NULL = "-12";
+
+    /**
+     * Register the message that getErrorMessage returns for the given code. A registered message
+     * replaces the built-in text of the code if it has one, and the fallback text otherwise.
+     *
+     * @param errorCode error code, must not be null
+     * @param message message text, must not be null
+     * @return the message previously registered for the code, or null if there was none
+     */
+    public static String registerErrorMessage(String errorCode, String message) {
+        if (errorCode == null || message == null) {
+            throw new IllegalArgumentException("errorCode and message must not be null");
+        }
+        return customMessages.put(errorCode, message);
+    }
+
+    /**
+     * Remove the message registered for the given code, so that getErrorMessage returns the
+     * built-in text or the fallback text again.
+     *
+     * @param errorCode error code
+     * @return the message that was registered for the code, or null if there was none
+     */
+    public static String unregisterErrorMessage(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return customMessages.remove(errorCode);
+    }
+
+    /**
+     * Remove every registered message. The built-in texts are kept.
+     */
+    public static void clearErrorMessages() {
+        customMessages.clear();
+    }
 }
